The watch history list can show the same entry twice. Pages are requested by number, so when something new is watched while the user scrolls, older entries move down and the last entry of one page comes back at the start of the next. Each dated history entry should appear on only one page of a paging session. Separate viewings with different watch dates must all stay, entries without a watch date must not be dropped, and scrolling must still reach the end of the history.

Today load turns everything in response.list into WatchHistory objects and hands that list over as the page. It treats each page as independent of the others, which only works if the history stands still between two requests. A watch history is unlikely to do that: a new entry probably goes to the top, so every older entry moves down by one position, and the entry at the end of page 1 becomes the first entry of page 2. Nothing compares the two pages, so the entry is listed twice.

Take pages of three entries. Page 1 returns A, B and C, then the user watches N, and page 2 now returns C, D and E. The present lines yield A, B, C, C, D, E. With the new lines, C is recorded as belonging to page 1, so page 2 contributes only D and E, and the list reads A, B, C, D, E. N is still absent until the list is refreshed, because this change removes repeats and does not fetch what has arrived above.

A plain set of entries already seen would be the simplest memory, but it fails when the same source loads a page again. Every entry of that page would already be in the set, and the page would come back empty. I therefore store the page number that first returned each entry, and accept an entry when the stored number equals the page being loaded. Reloading page 1 then still gives A, B and C. The entry is recorded before the mapping runs, so if toDate throws, another attempt at the same page number still accepts its entries.

The key for an entry combines seasonId, the three titles, season, episode and watchedDate. I include the watch date because the same episode watched on two dates is two legitimate rows, and comparing titles alone would merge them. If watchedDate is null, two different viewings could look identical, so I always keep such an entry and accept that it may repeat. I also leave repeats inside a single response alone, since they do not come from shifting pages. The precision of watchedDate still has to be checked: if it holds only a day, two viewings of one episode on the same day that fall on different pages would be merged.

Filtering also affects how paging ends. At present nextKey depends on watchHistory.isNotEmpty(), which is correct only while that list mirrors the response. Suppose page 2 returns just C, which page 1 already has. The filtered list is empty, and the old condition would give a null nextKey and stop before page 3. I base the condition on the unfiltered items instead, so nextKey is 3 here, and only a response with no items, or a null list, ends the history. Paging accepts an empty page that has a next key and carries on from it.

The record lives in the source instance. The repository creates the source inside a pager lambda, so a refresh probably gets a new instance with an empty record, which is what I want: a fresh list should not be filtered against an old one. The constructor stays as it is, so that call needs no change. Loads in both directions may overlap on one source, so I use a ConcurrentHashMap, whose getOrPut settles on one page number for an entry even if two loads race.

Tests should use a fake data source whose second page starts with the last entry of the first, and check that the entry appears once. They should also load page 1 twice on one source and expect the same entries both times, and check that a page made up only of repeats has empty data with a nextKey one higher. Two more cases belong there: equal titles with different watch dates both survive, and entries with a null watchedDate are never removed.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's watch history for the Paging library, starting at page 1. Each load requests
- * one page from VODRemoteDataSource and maps the items to WatchHistory. It then sets the keys so
- * that an empty page ends loading and page 1 has no previous page.
+ * one page from VODRemoteDataSource, leaves out entries that another page has already returned and
+ * maps the rest to WatchHistory. It then sets the keys so that an empty response ends loading and
+ * page 1 has no previous page.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -11,10 +12,20 @@
 import com.norvavio.data.network.utils.NetworkExceptionHandler
 import com.norvavio.domain.entity.block.WatchHistory
 import com.norvavio.domain.utils.toDate
+import java.util.concurrent.ConcurrentHashMap
 
 class WatchHistoryPagingSource(
     private val vodRemoteDataSource: VODRemoteDataSource
 ) : PagingSource<Int, WatchHistory>() {
+
+    // The page that first returned each history entry. Loads may overlap, hence the concurrent map.
+    private val firstPageByEntry = ConcurrentHashMap<List<Any?>, Int>()
+
+    // An entry belongs to the page that returned it first. It is rejected on every other page, but
+    // accepted again when its own page is reloaded.
+    private fun belongsToPage(entry: List<Any?>, pageNumber: Int): Boolean {
+        return firstPageByEntry.getOrPut(entry) { pageNumber } == pageNumber
+    }
 
     override fun getRefreshKey(state: PagingState<Int, WatchHistory>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,7 +42,25 @@
                 pageNumber = pageNumber
             )
 
-            val watchHistory = response.list?.map { item ->
+            val items = response.list.orEmpty()
+            // Something watched between two loads moves older entries onto later pages, so a page
+            // can repeat entries that an earlier one has already returned.
+            val pageItems = items.filter { item ->
+                val watchedDate = item.continueX?.watchedDate
+                val entry = listOf<Any?>(
+                    item.seasonId,
+                    item.title,
+                    item.programTitle,
+                    item.seasonTitle,
+                    item.continueX?.season,
+                    item.continueX?.episode,
+                    watchedDate
+                )
+                // Without a watch date, separate viewings cannot be told apart, so all are kept.
+                watchedDate == null || belongsToPage(entry, pageNumber)
+            }
+
+            val watchHistory = pageItems.map { item ->
                 WatchHistory(
                     isProgram = item.seasonId == null,
                     mainTitle = item.title.toString(),
@@ -41,10 +70,11 @@
                     episode = item.continueX?.episode,
                     date = item.continueX?.watchedDate.toDate()
                 )
-            } ?: emptyList()
+            }
 
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
-            val nextKey = if (watchHistory.isNotEmpty()) pageNumber + 1 else null
+            // Uses the unfiltered items: a page of nothing but repeats is not the end of the history.
+            val nextKey = if (items.isNotEmpty()) pageNumber + 1 else null
 
             LoadResult.Page(
                 data = watchHistory,
